When one of the swipe-to-delete tests breaks before the delete is confirmed, the failure says almost nothing: a list that never gets ready gives an assertion without a message, and a missing menu, menu item or dialog ends in a bare null pointer. Each of these failures should say which step went wrong and what the list, row or dialog looked like, so the cause can be read from the report.

The helper that waits for a list passes two conditions to one assertTrue: the adapter's item count equals rows, and the holder at rows - 1 exists. If either stays false for 5000 ms, the result is an AssertionError with no text. Those are quite different faults. A wrong count points at the data, while a right count with no holder points at layout, and the report does not tell them apart.

The end of swipeAndDelete is just as quiet. It calls getChildAt(0) on the menu, performClick on the result, then chains findViewById and performClick on the latest dialog. An absent menu, an empty menu, no dialog at all, or a dialog without dialog_btn_sure each end in a NullPointerException. The line number separates the menu from the dialog, but not the two cases within each line, and nothing shows whether the swipe moved the row.

I want the facts in the assertion messages rather than printed to the console, because passing runs then stay silent and the text travels with the failure. The wait result goes into a local first: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would describe the list before the wait instead of after it. Both helpers need the same description of the list, so a small shared method gives the adapter's count, the number of child views and the size. For the swipe I also record the row's horizontal scroll, taken before the tap, since a menu that opens probably does so by scrolling the row; I only report that value and do not assert on it.

Take rows = 2 with an adapter that holds one item. Today the wait runs out and the error is blank. With the new lines it reads "list not ready after 5 s: wanted 2 rows, adapter has 1", followed by the laid-out count and the size. Take position 0 where the tap opens no dialog: today that is a null pointer on the dialog line, and afterwards it is an assertion saying that tapping the first menu item of row 0 opened no dialog, with the scroll and list state attached. If the latest dialog is some other one, such as a progress dialog, its class name and whether it is showing appear instead.

The conditions, the 5000 ms limit, the tap on the first child and the confirming click all stay, so a run that passes now takes the same steps. What changes is that the null cases fail as assertions rather than errors. The new checks run in order, each guarding the dereference after it, so building a message cannot itself hit the null it reports. No extra test is needed; temporarily asking for a wrong row count is enough to check the wording by hand.

@@ -9,6 +9,7 @@
 package cn.com.pelveno.administrator.myapplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +56,17 @@
      */
     private static RecyclerView loaded(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null, 5000));
+        // Waits before the message is built, so that it tells the state at the end of the wait.
+        boolean ready = AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null, 5000);
+        assertTrue("list not ready after 5 s: wanted " + rows + " rows, " + state(list), ready);
         return list;
+    }
+
+    /** For failure messages: tells missing data (adapter count) from missing layout (child views, size). */
+    private static String state(RecyclerView list) {
+        return "adapter has " + list.getAdapter().getItemCount() + ", " + list.getChildCount()
+                + " laid out in " + list.getWidth() + "x" + list.getHeight();
     }
 
     /** A finger drags the row from its right edge to its left, then taps the menu's item and confirms. */
@@ -80,8 +89,19 @@
         // The swipe library's right-hand menu; its first child is tapped as the delete item, then
         // the latest dialog's sure button confirms.
         ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        // Taken before the tap, to show in a failure whether the swipe moved the row.
+        String swiped = "row " + position + " (scroll x " + row.getScrollX() + " after the swipe; "
+                + state(list) + ")";
+        assertTrue("no right-hand menu in " + swiped, menu != null);
+        assertTrue("no item in the right-hand menu of " + swiped, menu.getChildCount() > 0);
         menu.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the first menu item opened no dialog for " + swiped, dialog != null);
+        // The latest dialog can be another one than the confirmation, so the message names it.
+        View sure = dialog.findViewById(R.id.dialog_btn_sure);
+        assertTrue("no sure button in the latest dialog, " + dialog.getClass().getName()
+                + " (showing: " + dialog.isShowing() + "), for " + swiped, sure != null);
+        sure.performClick();
     }
 
     @Test
